The payment-status callback is hard to read and harder to extend. Each status is chosen by a bare numeric hash and then compared again with its text, so supporting another status means working out a number by hand. The alert texts and the polling delay are also unexplained numbers, and the failure alert is written out twice with only the message differing. Please rework the status handling so that each case reads by its status name and the failure alert exists once. Nothing users see should change: same completion, polling delay, alerts and messages.

The heart of this callback is a choice between three statuses, and the present form hides that choice. `invoke` copies `mtnResponse.status` into `status`, copies that into `it`, and switches on `it.hashCode()`. The labels are -248539494, 35394935 and 2066319421, and only the `equals` call inside each one says which status is meant. A reader has to look past the label to learn what the branch is for, and only the switch line and the comment above it explain how the number came about.

The cost shows up when somebody changes it. Supporting one more status means computing the hash of its text and entering it as a label. If that number is wrong, the `equals` check inside is never reached and the response is silently ignored, which is also what happens to a genuinely unknown status. Nothing would point at the mistake. In code that decides whether a payment finishes, polls again or fails, I want the label and the text it stands for to be the same thing.

Java can switch on a string directly, so I switch on `mtnResponse.status` and use "SUCCESSFUL", "PENDING" and "FAILED" as the labels. That comparison is by `equals`, which is what the inner checks do now, so the matching stays exact and case-sensitive. The inner `if` in each case then has no work left, and the extra level of nesting goes with it, along with the doubled `break` statements. An `if`/`else if` chain of `equals` calls would also work, but the code already thinks in cases and the switch keeps that shape with less repetition.

Null deserves a check, because a rewrite like this could easily alter it. Today a null status throws at `it.hashCode()`. A string switch on null throws a `NullPointerException` too, so a response without a status ends the same way as before. I keep a short comment saying so, since the switch no longer has a visible method call that would make it obvious. Quietly ignoring null would be a different decision, and I do not want to slip it into a tidy-up.

The failed branch has its own awkwardness. Both arms call `showSimpleAlertDialog` with the same activity, the same title 2131952631 and the same trailing arguments, and they differ only in the message. I leave one call in the case and move the choice of message into a small private method, `failureMessage`. It returns the fixed text for "INTERNAL_PROCESSING_ERROR" and otherwise the formatted text with "STATUS " in front of the reason. A conditional expression inside the call would be shorter, but the line would be long and the comment about the special reason would have nowhere sensible to sit. The dialog is still dismissed before the alert is shown.

The remaining numbers get names at the top of the class: the title, the two messages and the polling delay. The values are untouched. I name the resource numbers by the way this code uses them, because that is all I can vouch for here. I leave the final 60 in the alert call and the 10 given to `CallbackTaskRunner` alone; their meaning belongs to the code that receives them, and a guessed name would be worse than a plain number.

Two inputs show that the results hold. Take a "PENDING" status with an amount of 1500 and a non-null handler on the activity. Now, the hash selects 35394935, `equals` confirms it, a `CompositeHandler` is built with the label "1500 XAF", and a check is posted with a delay of 5000. Afterwards the label "PENDING" matches directly, the same handler is built with the same "1500 XAF", and `POLL_DELAY_MS` supplies 5000. If the handler is null, both forms install the polling handler and schedule nothing.

Now take "FAILED" with the reason "PAYER_NOT_FOUND". At present the `else` arm formats resource 2131952829 with "STATUS PAYER_NOT_FOUND" and shows it under title 2131952631. In the new form `failureMessage` falls through to the same format with the same argument, and the single alert call uses the same title. With "INTERNAL_PROCESSING_ERROR", both forms choose 2131952830. A status such as "pending" in lower case matches nothing in either form, and `invoke` still returns `Unit.INSTANCE`.

The successful case needs most care about order. `paymentCompleted` must be set before `completePayment$default` is called, so that a later response skips the switch. I keep those statements in that order with the comment that explains it, and the arguments stay as they are, including the amount as text and the final 24. The outer test on `paymentCompleted` is not touched.

Callers need no adjustment. `ReferenceCallback` constructs this class with the activity, a reference id, the amount and the phone number, then passes it to `checkTransactionStatus`; the constructor and `invoke` keep their signatures. A test should pin one response per status, an unknown status that does nothing, a second success after the flag is set, a pending response with and without a handler, and both kinds of failure message.

@@ -4,6 +4,7 @@
  * responses. Once a successful status sets it, every later response is ignored, so the payment
  * cannot be completed twice. A pending status installs a fresh polling handler and schedules
  * another check five seconds later. A failed status dismisses the dialog and shows an alert.
+ * Statuses are matched by name, and any other status is ignored.
  */
 package app.payment.callbacks;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MtnResponseCallback extends Lambda implements Function1 {
+    private static final int FAILURE_TITLE_RES = 2131952631;
+    private static final int FAILURE_REASON_MESSAGE_RES = 2131952829;
+    private static final int INTERNAL_ERROR_MESSAGE_RES = 2131952830;
+    private static final int POLL_DELAY_MS = 5000;
+
     public final int $amount;
     public final ClaimInstitutionPayActivity $activity;
     public final String $accessToken;
@@ -38,55 +44,41 @@
         MTNGetPaymentRequestResponse mtnResponse = (MTNGetPaymentRequestResponse) obj;
         Intrinsics.checkNotNullParameter(mtnResponse, "mtnResponse");
         if (!this.$activity.paymentCompleted) {
-            String status = mtnResponse.status;
-            String it = status;
-            // Cases are chosen by hashCode and then confirmed with equals, so a status that only
-            // shares a hash still falls to break. Any status other than the three handled ones
-            // does nothing. A null status would throw on hashCode.
-            switch (it.hashCode()) {
-                case -248539494:
-                    if (it.equals("SUCCESSFUL")) {
-                        // The flag is set before completing, so any later response skips this
-                        // whole block.
-                        this.$activity.paymentCompleted = true;
-                        String amountText = String.valueOf(this.$amount);
-                        ClaimInstitutionPayActivity.completePayment$default(this.$activity, mtnResponse.financialTransactionId, mtnResponse.externalId, this.$accessToken, null, null, amountText, 24);
-                        break;
+            // A null status throws here.
+            switch (mtnResponse.status) {
+                case "SUCCESSFUL":
+                    // The flag is set before completing, so any later response skips this
+                    // whole block.
+                    this.$activity.paymentCompleted = true;
+                    String amountText = String.valueOf(this.$amount);
+                    ClaimInstitutionPayActivity.completePayment$default(this.$activity, mtnResponse.financialTransactionId, mtnResponse.externalId, this.$accessToken, null, null, amountText, 24);
+                    break;
+                case "PENDING":
+                    // The polling handler is rebuilt on every pending response, using the
+                    // phone number and a label such as "1500 XAF" for an amount of 1500.
+                    this.$activity.pollingHandler = new CompositeHandler(this.$activity, this.$activity.getGlideRequests(), this.$phoneNumber, this.$amount + " XAF");
+                    Handler handler = this.$activity.handler;
+                    if (handler != null) {
+                        // The next check is scheduled only if the activity has a Handler. With
+                        // a null handler, polling stops here.
+                        handler.postDelayed(new CallbackTaskRunner(this.$activity, 10), POLL_DELAY_MS);
                     }
                     break;
-                case 35394935:
-                    if (it.equals("PENDING")) {
-                        // The polling handler is rebuilt on every pending response, using the
-                        // phone number and a label such as "1500 XAF" for an amount of 1500.
-                        this.$activity.pollingHandler = new CompositeHandler(this.$activity, this.$activity.getGlideRequests(), this.$phoneNumber, this.$amount + " XAF");
-                        Handler handler = this.$activity.handler;
-                        if (handler != null) {
-                            // The next check runs 5000 ms later only if the activity has a
-                            // Handler. With a null handler, polling stops here.
-                            handler.postDelayed(new CallbackTaskRunner(this.$activity, 10), 5000);
-                            break;
-                        }
-                    }
-                    break;
-                case 2066319421:
-                    if (it.equals("FAILED")) {
-                        CommonUtilsKt.dismissActivityDialog(this.$activity);
-                        // One reason text gets its own message resource. Any other reason is shown
-                        // as "STATUS " followed by the reason inside a formatted message.
-                        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(this.$activity, this.$activity.getString(2131952631), this.$activity.getString(2131952830), false, null, null, 60);
-                            break;
-                        } else {
-                            ClaimInstitutionPayActivity claimInstitutionPayActivity = this.$activity;
-                            String string = claimInstitutionPayActivity.getString(2131952631);
-                            String message = claimInstitutionPayActivity.getString(2131952829, "STATUS " + mtnResponse.getReasonText());
-                            CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, string, message, false, null, null, 60);
-                            break;
-                        }
-                    }
+                case "FAILED":
+                    CommonUtilsKt.dismissActivityDialog(this.$activity);
+                    CommonUtilsKt.showSimpleAlertDialog(this.$activity, this.$activity.getString(FAILURE_TITLE_RES), failureMessage(mtnResponse), false, null, null, 60);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One reason text gets its own message resource. Any other reason is shown as "STATUS "
+    // followed by the reason inside a formatted message.
+    private String failureMessage(MTNGetPaymentRequestResponse mtnResponse) {
+        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+            return this.$activity.getString(INTERNAL_ERROR_MESSAGE_RES);
+        }
+        return this.$activity.getString(FAILURE_REASON_MESSAGE_RES, "STATUS " + mtnResponse.getReasonText());
+    }
 }
